When a template is serialized, its deleted, new, update and validationBypassed values go into the XML whenever they are not null. A specialised serializer that sends templates to a receiver interested only in the task definition has no way to hold those four back, short of rewriting the whole member walk or blanking the values on the caller's object. Let a subclass decide, for each template, whether these four flags are sent as a group. Unless a subclass asks for something else, the XML must stay exactly as it is today, including element order.

The member walk reads each property into obj and writes an element if the result is not null. For deleted, new, update and validationBypassed, that null test is the only condition. These four differ in kind from things like a task description: judging by their names, they say how the receiver should treat the object, not what the template defines. A receiver that only wants the definition still gets them whenever the sender's object happens to have them set.

A subclass cannot do much about this today. serializeMembers is one method that calls the superclass and then writes everything, so an override can add output before or after it but cannot take one element out of the middle. What remains is copying the walk, which would drift from this one, or setting the values to null on the object beforehand, which alters data the caller still holds. NoObjectTaskTemplateSerializer already extends this class, so a protected method that can be overridden fits the way the class is used.

I want a single yes-or-no question covering the four flags, with the template as its argument and true as its default answer. A field with a setter is the obvious alternative, but a serializer instance may well be used for more than one message, and a mutable setting on it would then leak between them. A method that receives the template keeps no state, and it lets a subclass answer differently for different templates, for instance still sending the flags for one that is marked deleted.

I also considered a general filter asked about every member by its QName. That would touch every block in the walk and invite subclasses to drop things like the key, for which I see no need. One question per flag would be finer grained, but it would make it easy to send new without update and leave the receiver guessing. Treating the four as a group is the narrower promise and the easier one to document.

The answer is taken once, right after the cast and after the superclass members have gone out, and held in a local. All four conditions then use the same value, so the group cannot be split even if an override gives an unstable answer. The local comes first in each condition, so when the answer is false the getter is not called at all. That makes the remark about obj, which says every property is fetched once, slightly too broad, so it needs to speak of the properties that are read. The class comment should mention the new choice too.

Take a template with deleted false, new true, update null and validationBypassed true. At present it yields deleted, new and validationBypassed elements with those values, and no update element, because null is skipped. With the default answer it yields the same three in the same positions. With a subclass answering false it yields none of the four. A template where all four are null gives the same XML whichever answer is returned, since the null test still applies after the new one.

Leaving the elements out, as opposed to writing them as nil or as false, follows what the class already does for null properties, so a receiver should already cope with their absence. There is a real consequence, though: a template with deleted true looks like an ordinary one once the flag is held back. That is the subclass author's decision to make, and the method's documentation has to say plainly which four elements disappear. Whether the superclass writes any flags of its own still has to be checked; this choice does not reach them.

A test should serialize one template with all four flags set through the plain class and confirm that all four elements appear in their present order. It should then do the same through a small subclass answering false and confirm that exactly those four are gone while the remaining elements match. A third case worth having is a subclass that answers according to the template, run on two templates with the same serializer instance, to show that nothing carries over from one to the next.

@@ -3,7 +3,9 @@
  * after the base class has written its own members. serializeMembers checks the type, delegates to
  * the superclass, then walks the properties in a fixed order, emitting one element per non-null
  * value with an explicit XML schema type. Null properties are left out entirely rather than
- * written as nil. The QName constants share the one namespace NS and name each child element,
+ * written as nil, and a subclass can hold back the four processing flags (deleted, new, update
+ * and validationBypassed) by overriding writesProcessingFlags. The QName constants share the one
+ * namespace NS and name each child element,
  * while the same SerializationContext carries the output state across every call.
  */
 package com.pellero.asi.encoding.axis.serializer;
@@ -54,6 +56,22 @@
 	public final static QName WILDCARDFLAGS = new QName(NS, "wildcardFlags");
 
 	/**
+	 * Tells whether the processing flags deleted, new, update and validationBypassed are written
+	 * for the given template. A subclass whose receiver only wants the task definition can return
+	 * false; the four getters are then not called and none of the four elements appears, not even
+	 * as nil, so the receiver can no longer tell a deleted template from any other.
+	 * <p>
+	 * This is asked once per template, after the superclass members have been written, so the
+	 * four flags are always treated alike. The other members do not depend on the answer.
+	 *
+	 * @param data the template being serialized, never null
+	 * @return true to write each of the four flags that is not null, which is the default
+	 */
+	protected boolean writesProcessingFlags(NoObjectTaskTemplate data) {
+		return true;
+	}
+
+	/**
 	 * Rejects anything but a NoObjectTaskTemplate with an IOException naming both classes; a null
 	 * value has no class, so it fails with a NullPointerException from getClass instead.
 	 */
@@ -66,7 +84,10 @@
 		// Superclass members are written first, so they precede every element below in the output.
 		super.serializeMembers(name, attributes, value, context);
 		NoObjectTaskTemplate data = (NoObjectTaskTemplate) value;
-		// Reused for each getter result so every property is fetched once and tested for null
+		// Asked once and kept, so the four processing flags are written or held back together.
+		// Each of their conditions tests this first and skips the getter when it is false.
+		boolean processingFlags = writesProcessingFlags(data);
+		// Reused for each getter result so every property read is fetched once and tested for null
 		// before it is written.
 		Object obj = null;
 		
@@ -74,7 +95,7 @@
 		// element carries an xsi:type such as xsd:boolean, and since only non-null values reach
 		// here the sendNull flag has no effect. Elements are emitted in this fixed, alphabetical
 		// order, so moving a block changes the order of children in the XML.
-		if ((obj = data.isDeleted()) != null) {
+		if (processingFlags && (obj = data.isDeleted()) != null) {
 			context.serialize(DELETED,
 					null, 
 					obj,
@@ -139,7 +160,7 @@
 					new QName("http://generated.key.asi.pellero.com", "NoObjectTaskTemplateKey"), Boolean.TRUE, Boolean.TRUE);
 
 		}
-		if ((obj = data.isNew()) != null) {
+		if (processingFlags && (obj = data.isNew()) != null) {
 			context.serialize(NEW,
 					null, 
 					obj,
@@ -201,13 +222,13 @@
 					Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
 
 		}
-		if ((obj = data.isUpdate()) != null) {
+		if (processingFlags && (obj = data.isUpdate()) != null) {
 			context.serialize(UPDATE,
 					null, 
 					obj,
 					Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
 		}
-		if ((obj = data.isValidationBypassed()) != null) {
+		if (processingFlags && (obj = data.isValidationBypassed()) != null) {
 			context.serialize(VALIDATIONBYPASSED,
 					null, 
 					obj,
